The chat input row can dismiss the soft keyboard through its hideKeyboard method, but there is no matching way to bring the keyboard up on the input field. Screens that want the user to start typing straight away, for example after returning from the emoji or extension panel or when a reply is started, have to focus the subclass's EditText and call the input method service themselves. The input row should offer this itself: focus its own input field with the cursor at the end of any existing text, and open the keyboard in a way that hideKeyboard can close again.

Today the base class stores the hosting Activity and its InputMethodManager in init, and uses them in exactly one place: hideKeyboard. That method skips everything when the window's softInputMode is exactly SOFT_INPUT_STATE_HIDDEN, and otherwise hides the keyboard for the currently focused view's window token with HIDE_NOT_ALWAYS. There is no opposite operation, although the class already holds everything needed for one: the InputMethodManager and, through the abstract getEditText, the field the keyboard should attach to. Any caller that wants the keyboard open has to reach into the subclass's EditText and talk to the input method service directly, which repeats logic that belongs to this class.

The new public showKeyboard method belongs next to getEditText, because that is how it finds its target. It asks the subclass for the EditText, requests focus on it, places the cursor at the end of the current text and then asks the InputMethodManager to show the soft input for that field. For text "hello" the selection ends up at 5, so typing continues after the existing content instead of at position 0 or wherever an earlier selection was left.

The flag matters because of how hideKeyboard is written. It hides with HIDE_NOT_ALWAYS, and the comment there already points out that this does not close a keyboard that was opened with SHOW_FORCED. So if showKeyboard used SHOW_FORCED, a later hideKeyboard would quietly do nothing and the two methods would not pair up. I use SHOW_IMPLICIT, which HIDE_NOT_ALWAYS does close. Under the present lines a caller forcing the keyboard open and then calling hideKeyboard leaves it on screen. Under the new lines, showKeyboard followed by hideKeyboard closes it again.

The call to showSoftInput is not made straight away. Right after requestFocus, or when showKeyboard is called while the view is still being laid out or not yet attached, the input method service often refuses because the field does not yet hold focus in a focused window. The usual remedy is to post the request to the view's message queue so it runs after the current layout and focus pass. I keep the request as a single Runnable field rather than building a new anonymous one per call. That way the pending request can be cancelled by identity. Each showKeyboard call first removes any earlier pending request, so calling it twice in a row queues only one.

Cancelling is what the rest of the change is about. If showKeyboard is followed at once by hideKeyboard, for instance when the user taps the emoji button right after a reply was started, the posted request would otherwise run after the hide and reopen the keyboard. So hideKeyboard removes the pending show request before it does anything else. It does this outside the softInputMode check, because the pending request should be dropped even when the window mode means the hide itself is skipped. The existing behaviour of hideKeyboard is otherwise untouched: same mode comparison, same null check on the focused view, same flag.

The view can also be detached while a request is queued, for example when the chat screen is closed. I override onDetachedFromWindow to remove the pending request, then call super. Without this, the Runnable could run against a field whose window is gone. It would probably fail harmlessly, but there is no reason to leave it queued. I place the override next to init, where the rest of the class's lifecycle wiring sits.

I considered having showKeyboard respect the window's SOFT_INPUT_STATE_HIDDEN mode the way hideKeyboard does. I decided against it: that mode describes what the window should do on its own when it gains focus, while showKeyboard is an explicit request from the caller. Skipping it would make the method silently useless on exactly the screens that start with the keyboard hidden, which are the screens most likely to call it.

Edge cases: a subclass that has not yet built its field might return null from getEditText, so showKeyboard returns early in that case and the posted Runnable checks again. If the field is not focusable, requestFocus returns false and the input method will most likely decline to show. That is the platform's behaviour and does not need special handling. Listeners are not notified. Opening the keyboard is not one of the panel events that ChatPrimaryMenuListener describes, and subclasses that track their own panel state can still react to the field gaining focus as they do now.

The class header comment says hideKeyboard is the one user of the stored Activity and InputMethodManager, and that becomes incomplete, so I update it to mention showing the keyboard as well. The listener field, the constructors and the abstract methods stay as they are, so existing subclasses compile unchanged.

A test should check that showKeyboard leaves the field focused with the selection at the text length, that exactly one show request runs after the posted queue drains even when it is called twice, and that calling hideKeyboard before the queue drains results in no show at all. It should also check that detaching the view with a request pending leaves nothing to run.

@@ -3,7 +3,9 @@
  * handle emoji insertion, emoji deletion, text insertion and hiding of the extend menu. User
  * actions go outward through the ChatPrimaryMenuListener given to setChatPrimaryMenuListener.
  * Every constructor runs init, which stores the hosting Activity and its InputMethodManager, and
- * hideKeyboard uses both to dismiss the soft keyboard.
+ * hideKeyboard uses both to dismiss the soft keyboard. showKeyboard uses the InputMethodManager to
+ * focus the EditText and open the soft keyboard on it; a show request that is still pending is
+ * dropped by hideKeyboard and when the view is detached.
  */
 package com.allavik.allavik.widget.chat.menu;
 
@@ -29,6 +31,21 @@
 	protected ChatPrimaryMenuListener mChatPrimaryMenuListener;
 	protected Activity mRootActivity;
 	protected InputMethodManager mInputManager;
+
+	/**
+	 * Posted by showKeyboard so the soft input is requested after the EditText has taken focus.
+	 * Kept as one instance so a pending request can be removed again.
+	 */
+	private final Runnable mShowKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			EditText editText = getEditText();
+			if (editText != null) {
+				// SHOW_IMPLICIT so that hideKeyboard, which uses HIDE_NOT_ALWAYS, can close it again.
+				mInputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
     
 	public interface ChatPrimaryMenuListener {
 		void onSendBtnClicked(String content);
@@ -80,6 +97,13 @@
 		mInputManager = ((InputMethodManager)mRootActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a show request that has not run yet so it does not act on a detached window.
+		removeCallbacks(mShowKeyboardRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * display emojicon view
 	 */
@@ -108,11 +132,31 @@
 	}
 
 	public abstract EditText getEditText();
+
+	/**
+	 * 显示键盘
+	 * Focuses the EditText, moves the cursor to the end of its text and opens the soft keyboard.
+	 * The keyboard request is posted so that it runs after the focus change has been applied.
+	 */
+	public void showKeyboard() {
+		EditText editText = getEditText();
+		if (editText == null) {
+			return;
+		}
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		// Only one pending request at a time, however often this is called.
+		removeCallbacks(mShowKeyboardRunnable);
+		post(mShowKeyboardRunnable);
+	}
 	
 	/**
      * 隐藏键盘
      */
     public void hideKeyboard() {
+        // A show request from showKeyboard that has not run yet would reopen the keyboard after
+        // this call, so it is dropped whether or not the keyboard is hidden below.
+        removeCallbacks(mShowKeyboardRunnable);
         // The whole softInputMode value is compared, so the keyboard is left alone only when the
         // mode equals SOFT_INPUT_STATE_HIDDEN with no other bits set.
         if (mRootActivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
